When the splash screen moves on after a failed start, nothing in the device log says whether the network was missing or the version check failed, and the error text is lost. Make these cases, and ignored repeat navigation, traceable without changing startup behaviour.

Two different situations end in the same goMyMatches(true) call: Statics.IsReachable being false, and the failure callback of the version check. The next screen only learns FROM_FAILURE 1 in both cases, so the cause is gone by the time anyone looks. The failure callback even receives a message and never uses it. A later call to goMyMatches is also dropped without a trace, as its own comment says.

I want the log written where the cause is known. Passing a reason into goMyMatches would touch every caller for the same information, and widening the FROM_FAILURE extra would change what GamesActivity receives. Plain Log calls with a literal tag are enough. For the failed check I also want the elapsed time, because a refusal after a few milliseconds and a long wait point to different problems. I take the start time once and give that same value to Statics.lastVersionControlCalled, which keeps its meaning; the callback reads the local copy, since the static could probably be overwritten elsewhere.

Take a check that starts at 1000 and calls failure("timeout") at 11000. Today it only navigates with true. With the change it first logs "Version check failed after 10000 ms: timeout", then navigates in the same way. With IsReachable false, today's silent goMyMatches(true) is preceded by "Version check skipped: network not reachable". In goMyMatches, the first call logs its fromFailure value once the delayed start is posted, and a repeat call logs a warning with the value it carried and still opens nothing.

A null message is harmless, as string concatenation prints "null". The wall clock can be adjusted during a check, so the duration is a hint and not a measurement; that is acceptable for a log line. The comment saying a later call does nothing has to be corrected. A test should pin down that two calls still start GamesActivity once, with the first call's flag, and that the failure text reaches the log.

@@ -79,11 +79,13 @@
 	    	{
 	    		// With no network the check is skipped and the next screen is told the start came
 	    		// from a failure.
+	    		Log.w("SPLASH", "Version check skipped: network not reachable");
 	    		goMyMatches(true);
 	    	}
 	    	else
 	    	{
-	    		Statics.lastVersionControlCalled = System.currentTimeMillis();
+	    		final long checkStartedAt = System.currentTimeMillis();
+	    		Statics.lastVersionControlCalled = checkStartedAt;
 	    		
 	    		HTTPApi.getInstance().checkVersion(getApplicationContext(), new HTTPApiListener() 
 	        	{
@@ -118,6 +120,11 @@
 	    			@Override
 	    			public void failure(String message) 
 	    			{
+	    				// The next screen only gets a flag, so the cause is logged here. The elapsed
+	    				// time helps to tell a timeout from an immediate error.
+	    				long elapsed = System.currentTimeMillis() - checkStartedAt;
+	    				Log.w("SPLASH", "Version check failed after " + elapsed + " ms: " + message);
+	    				
 	    				// A failed check still continues, with FROM_FAILURE set to 1.
 	    				goMyMatches(true);
 	    			}
@@ -142,7 +149,7 @@
 	
 	/**
 	 * Example: the first call with true posts a 500 ms delayed start of GamesActivity with
-	 * FROM_FAILURE 1 and finishes the splash; any later call does nothing.
+	 * FROM_FAILURE 1 and finishes the splash; any later call only logs that it was ignored.
 	 */
 	private void goMyMatches(final boolean fromFailure)
 	{
@@ -164,6 +171,12 @@
 	    			finish();
 			    }
 			}, 500);
+			
+			Log.i("SPLASH", "Games screen requested, fromFailure=" + fromFailure);
+		}
+		else
+		{
+			Log.w("SPLASH", "Games screen already requested, ignored call with fromFailure=" + fromFailure);
 		}
 	}
 
